When a chip read fails with a retryable error, the reading screen shows the error, waits, and invites the user to present the document again. It does this with no end. A document that can never be read, such as one with a damaged chip, keeps the user in a loop until they think of pressing skip or back. The screen should accept only a bounded number of such failures in a row and then close with the usual error result. Callers should be able to change or remove that bound. The count must survive screen recreation such as rotation.

Today onResultReceived splits results on one condition: NfcUtils.isRetryable(errorCode) || ReaderState.scanningEnabled. When it is true, the method reports a retry through rfidHandler.retry, shows the error overlay and posts retryRunnable with the retryDelay resource. retryRunnable later clears isBusy, restores the prompt and stops reading, so the screen waits for the next tag. Nothing in that branch counts how often it has run. A chip that always fails with a retryable code therefore keeps the activity open with no limit. The only exits are the skip button, back, or the timeout event from the view model.

There are two reasons the retry branch is taken, and they have to stay apart. ReaderState.scanningEnabled is a deliberate continuous mode: every code, including success, goes through the retry branch and the screen never closes by itself. Capping that would change a mode someone chose on purpose. So the limit applies only to the other case: retryable codes while scanning is off. In scanning mode I neither count nor cap.

The new rule for the retry branch is ReaderState.scanningEnabled || (NfcUtils.isRetryable(errorCode) && hasRetriesLeft()). Inside the branch, when scanning is off, retryAttempts goes up by one and the attempt number is logged against the limit. If a retryable code arrives with no retries left, it falls into the existing terminal branch. There it behaves like any other failure: finishAction becomes 4 because the code is not 1, needToSkipScanning and isNeedToStopPolling are set, the overlay shows the error label plus ResultStrings' message for that code, and finishProcessing runs after 300 ms. I add one log line in that branch so the reason for closing is visible. No new message text and no new finish code are needed. To a caller, the outcome looks exactly like a non-retryable failure with the same code.

rfidHandler.retry is still called only inside the retry branch. The final failure is therefore not announced as a retry, which is correct because no retry follows it. Listeners will see a series of retry callbacks followed by the normal finish with code 4.

For the bound I use a default of 5 and an optional int extra on the launching intent. Its public key constant is the one name a caller must know to use it. A value of zero or less turns the limit off and restores today's endless behaviour for anyone who relies on it. ReaderController builds the intent with new Intent(context, RfidActivity.class) and sets no such extra, so it gets the default. I read the extra once in onCreate through getIntent(). onNewIntent does not call setIntent, so the single-top relaunch from onReceivedATRResponse does not replace the original intent. A value read again later would still come from the launching intent, but reading it once keeps things simple. I considered a new ReaderSettings entry instead. That would mean changing another class and possibly a stored setting, so the intent extra is the smaller and safer surface.

I considered resetting the count whenever a different chip appears, by comparing tag identifiers from the IsoDep tag. Many travel documents give a random identifier on each contact, so that reset would fire on almost every attempt and defeat the cap. The BLE path also has no comparable identifier here. The count therefore covers the whole screen session. In practice that is what the user experiences: the same document failing again and again.

Recreation matters. onDestroy removes every pending callback, and the view model survives a configuration change, so the counter would silently restart at zero on each rotation if it only lived in a field. I save retryAttempts in onSaveInstanceState and restore it in onCreate after the initFailed check. When initFailed is set, no view or observer exists and restoring would be pointless. The restore comes before the observers are attached in onCreate, so any result they deliver is counted on top of the restored value.

Two examples with the default limit of 5 and scanning off. A first retryable failure finds retryAttempts at 0. Under the old and new lines alike, it shows the error overlay and schedules retryRunnable; the new lines also raise retryAttempts to 1. A sixth retryable failure finds retryAttempts at 5. The old lines would still retry. The new lines see that 5 is not less than 5, skip the retry and finish with action 4 after 300 ms, carrying a ProcessResult built from the error label and the code's message. The user can present the document six times in all; five of those failures lead to a retry.

A third example: the intent carries 0 for the limit. hasRetriesLeft returns true because the limit is disabled, so every retryable failure retries as today. The counter still increases and is logged, but it never affects the decision. With scanning on, the condition is true through its first operand alone and the counter is not touched.

Nothing else in onResultReceived changes. The hint and progress bar are still hidden, the pulse image is still animated back to its start, and the skip button visibility in the retry branch is the same. The icon and label choice still depends only on finishAction. setBusyState still removes retryRunnable when a read begins, so a read that starts during the retry delay behaves as before.

isNeedToStopPolling is set true in the terminal branch as before, and the limit-reached path goes through that branch. completeUsingBleDevice will therefore stop the external reader's polling when the screen closes after the last failure. The field's comment already lists terminal results among the cases that set it, so it stays accurate. The comments that do become false are onResultReceived's Javadoc, which says retryable codes always retry, and the file header, which does not mention the bound. I update both. I also adjust retryProcessing's comment to say it runs after a retryable failure within the limit, or after any result in scanning mode.

The test harness builds the activity through Robolectric and calls onResultReceived directly with a retryable-looking and a failing result. Two calls stay well under the default of 5, so those cases keep their current outcomes. New tests should cover these cases. Six retryable results with scanning off lead to finishing with 4, while five do not. With ReaderState.scanningEnabled set, any number of retryable results never finishes. An intent extra of 0 never finishes, and an extra of 1 finishes on the second retryable failure. A counter saved at 5 and restored through a recreated activity finishes on the next retryable failure.

One remaining question is whether the base class already overrides onSaveInstanceState. It probably does not store anything under the key I use, and I call super first, so both sets of state are kept. The key is private to this activity.

@@ -7,7 +7,9 @@
  * crop-result, result and timeout LiveData are observed in onCreate and drive the pulse animation,
  * progress bar and result overlay. The isNeedToStopPolling flag is shared by the BLE callbacks,
  * the skip and back handlers and completeUsingBleDevice, and decides whether the reader's polling
- * is stopped when the device is released.
+ * is stopped when the device is released. Retryable failures keep the screen open only up to a
+ * limit of consecutive attempts, taken from EXTRA_MAX_RETRY_ATTEMPTS and kept across recreation;
+ * continuous scanning mode is never limited.
  */
 package com.ralnevio.documentreader.api;
 
@@ -102,6 +104,23 @@
      * posts.
      */
     private final Runnable retryRunnable = this::retryProcessing;
+    /**
+     * Name of the optional int extra on the launching intent that sets how many retryable failures
+     * this screen retries before it gives up and finishes with an error. Zero or a negative value
+     * removes the limit. Without the extra, DEFAULT_MAX_RETRY_ATTEMPTS applies.
+     */
+    public static final String EXTRA_MAX_RETRY_ATTEMPTS = "com.ralnevio.documentreader.api.EXTRA_MAX_RETRY_ATTEMPTS";
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+    private static final String STATE_RETRY_ATTEMPTS = "rfid_retry_attempts";
+    /**
+     * Read once in onCreate from EXTRA_MAX_RETRY_ATTEMPTS; zero or less means no limit.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    /**
+     * Counts retries scheduled for retryable failures while scanning mode is off. It is saved in
+     * onSaveInstanceState so a rotation does not restart the count.
+     */
+    private int retryAttempts;
     private RfidViewModel viewModel;
     private LinearLayout buttonsLayout;
     private ImageView batteryIcon;
@@ -385,7 +404,8 @@
     }
 
     /**
-     * Runs from the delayed retryRunnable after a retryable failure. The busy flag is cleared
+     * Runs from the delayed retryRunnable after a retryable failure that is still within the retry
+     * limit, or after any result in scanning mode. The busy flag is cleared
      * first because startPulseAnimation, called through refreshStatusText, returns early while
      * busy. Reading is stopped after the prompt is restored.
      */
@@ -394,6 +414,25 @@
 
         refreshStatusText();
         viewModel.stopReading();
+    }
+
+    private boolean isRetryLimitEnabled() {
+        return maxRetryAttempts > 0;
+    }
+
+    /**
+     * True while another retry may be scheduled: always when the limit is disabled, otherwise
+     * while fewer than maxRetryAttempts retries have been scheduled.
+     */
+    private boolean hasRetriesLeft() {
+        return !isRetryLimitEnabled() || retryAttempts < maxRetryAttempts;
+    }
+
+    private static int readMaxRetryAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_RETRY_ATTEMPTS;
+        }
+        return intent.getIntExtra(EXTRA_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
     }
 
     /**
@@ -504,12 +543,14 @@
     }
 
     /**
-     * Handles the view model's final chip result. Retryable codes, or any code while
-     * ReaderState.scanningEnabled is set, report a retry, show an error overlay and schedule
-     * retryRunnable, leaving the activity open. Other codes end the screen: code 1 maps to finish
-     * action 0 with the processed label, and every other code maps to 4 with the error label plus
-     * that code's message. Example: a non-retryable code 1 with scanning off shows the success
-     * icon and finishes with 0 after 300 ms.
+     * Handles the view model's final chip result. Any code while ReaderState.scanningEnabled is
+     * set, or a retryable code while retries are left, reports a retry, shows an error overlay and
+     * schedules retryRunnable, leaving the activity open; only the retryable case outside scanning
+     * mode counts towards the limit. Other codes, and retryable codes once the limit is used up,
+     * end the screen: code 1 maps to finish action 0 with the processed label, and every other
+     * code maps to 4 with the error label plus that code's message. Example: with the default
+     * limit of 5 and scanning off, the sixth retryable failure in a row finishes with 4 after
+     * 300 ms instead of retrying.
      */
     public void onResultReceived(CropResult resultStatus) {
         if (resultStatus == null) {
@@ -526,14 +567,24 @@
         // Returns the pulse image to its starting position before the overlay covers it.
         pulseImage.animate().translationX(0).translationY(0);
 
-        if (NfcUtils.isRetryable(errorCode) || ReaderState.scanningEnabled) {
+        boolean isRetryable = NfcUtils.isRetryable(errorCode);
+
+        if (ReaderState.scanningEnabled || (isRetryable && hasRetriesLeft())) {
             ExceptionLogger.log("Processing finished: failed with retry attempt");
+            if (!ReaderState.scanningEnabled) {
+                retryAttempts++;
+                ExceptionLogger.log("Retry attempt " + retryAttempts + " of " + (isRetryLimitEnabled() ? String.valueOf(maxRetryAttempts) : "unlimited"));
+            }
             ReaderController.getInstance().rfidHandler.retry(new RetryInfo(errorCode));
 
             handler.postDelayed(retryRunnable, getResources().getInteger(IntegerResIds.retryDelay));
             finishAction = 4;
             skipButton.setVisibility(ReaderSettings.isCloseButtonShown() ? View.VISIBLE : View.GONE);
         } else {
+            if (isRetryable) {
+                // Only reachable with scanning off and no retries left.
+                ExceptionLogger.log("Processing finished: retry limit of " + maxRetryAttempts + " reached");
+            }
             ExceptionLogger.log("Processing finished: closing RFIDActivity, code: " + errorCode);
             finishAction = errorCode == 1 ? 0 : 4;
             needToSkipScanning = true;
@@ -799,6 +850,13 @@
         // With initFailed set, no layout or view model is set up and the view fields stay null.
         if (initFailed) return;
 
+        maxRetryAttempts = readMaxRetryAttempts(getIntent());
+        // Restored before the observers are attached, so results delivered to them count on top
+        // of the attempts made before recreation.
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
+
         setContentView(CropLayoutIds.rfidLayout);
 
         // Values 2, 3 and 4 lock sensor landscape, 1 locks portrait, and any other value keeps the
@@ -854,6 +912,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the retry count across recreation; onDestroy drops pending callbacks but the
+        // number of attempts already made must not restart at zero.
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
